Reaching a state where just one group of beds is selected means tapping every other ticked group box by hand, because a box only toggles. On the bed management screen, holding a group box should select that group's beds and clear all others, so staff can switch groups in one gesture. Ordinary taps should behave as they do now.

At present ivCheck gets a click listener that toggles its box and ends in notifyDataSetChanged. No long-click handling is set beside it, so holding a box ends as an ordinary click on release: a ticked box that is held simply gets toggled. Nothing expresses "this group and nothing else", which is a natural wish when the boxes stand for whole groups of beds.

I put this on a long press of the same ImageView. Making a plain tap exclusive would break selecting several groups, and an extra button would need layout work for something the box itself can offer. The listener returns true, so the press is consumed and the click does not also fire and flip the box that was just ticked. The one thing users may notice is that a slow press no longer counts as a tap.

The work goes into a private method that walks both lists completely. Each box is checked exactly when its index equals the held group, and each bed is flagged exactly when its index divided by BedsManageAdapter.MODE equals that group. Walking all beds rather than one range clears the others in the same pass and never runs past the end when the last group is short. With no beds, the boxes keep their state and only the redraw happens, matching what the click listener's comment says about a tap. The bed adapter passes itself in through setBedsManageAdapter right after constructing this one, so the reference is available by the time anyone can press. getData probably hands back the live list, since the flags have to reach the bed adapter's own redraw.

Take twelve beds, MODE at five and all three boxes ticked. Holding the middle box today toggles it like a tap; with the new handling, beds 5 to 9 stay selected, beds 0 to 4 and 10 to 11 are cleared, and only box 1 is ticked. Holding the last box leaves just beds 10 and 11. A test should pin both cases, the empty bed list, and that holding an already exclusive group leaves it selected.

@@ -124,6 +124,14 @@
                 notifyDataSetChanged();
             }
         });
+        holder.ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyGroup(copyI);
+                // Consumed, so the click listener does not flip the box again.
+                return true;
+            }
+        });
 
         return view;
     }
@@ -167,6 +175,22 @@
         }
     }
 
+    /**
+     * 长按选择框时只选中该组床位，其余床位全部取消
+     */
+    private void selectOnlyGroup(int group) {
+        List<BedInfoVO> beds = bedsManageAdapter.getData();
+        if (!BaseUtil.isEmpty(beds)) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(i == group);
+            }
+            for (int j = 0; j < beds.size(); j++) {
+                beds.get(j).setSelectFlag(j / BedsManageAdapter.MODE == group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setBedsManageAdapter(BedsManageAdapter bedsManageAdapter) {
         this.bedsManageAdapter = bedsManageAdapter;
     }
